When the text is Spanned, scanTextLayout applies maxLines to rows it guesses from the recorded rectangles, not to the lines of the layout. A blank line is therefore not counted, so text below the limit still comes out, and pieces of different height on one line can use up the limit too early. Pieces on two different lines are also joined when their edges happen to share an x position. Make the limit mean layout lines for Spanned text, as it already does for plain text, keep each rectangle within its own line, and still return every rectangle on an allowed line.

The two branches of scanTextLayout disagree about what maxLines limits. The plain branch takes the smaller of maxLines and layout.lineCount and loops over that many layout lines by index. The Spanned branch draws the layout into the recorder, walks the recorded rectangles and estimates rows from their vertical positions. It keeps y as the bottom of the last counted row, and it counts a new row whenever a rectangle's top is at or below y. The caller in TextViewMapper.kt passes view.maxLines whatever kind of text the view holds, so one setting currently has two meanings.

The cause is that recorded rectangles are a poor substitute for lines. A line that records nothing is never counted. Two pieces on one line count twice if the second starts at or below the bottom of the first. Two lines count as one if tight spacing lets the second rectangle start above the bottom of the first. The layout already knows its own lines, so I want to ask it instead of estimating.

A blank line shows the first failure. Take three lines of 20 pixels each, with the middle one blank, and a maxLines of 2. The records are (0, 0, 100, 20) and (0, 40, 80, 60). Today the first record sets y to 20 and lines to 1. The second has top 40, so lines becomes 2, which is not greater than 2, and the rectangle from the third line is emitted. With the new lines its centre is at 50, which getLineForVertical resolves to line index 2. That index is not below the limit of 2, so the rectangle is skipped.

The merge loop has a related fault. It compares colors, radius, and the right edge of one record with the left edge of the next, but never looks at vertical position. Suppose line 0 records (0, 0, 100, 20) and line 1 records (100, 20, 180, 40) in the same style. The present loop sees 100 equal to 100 and stretches the first rectangle to (0, 0, 180, 20). The second line disappears and the first becomes too wide. Centred or indented text can produce such a coincidence. With the line compared as well, the two records resolve to lines 0 and 1 and come out separately.

This also matters to the limit itself, because merging happens before the row is counted. With a maxLines of 1, the same two records still give the stretched (0, 0, 180, 20) today, so part of a line beyond the limit leaks into the result. After the change only (0, 0, 100, 20) is emitted. I therefore treat the limit and the merge as one problem: both need to know which line a record belongs to.

The third point is the break on reaching the limit. It is only safe if records arrive from top to bottom, and drawing order does not promise that. Layout.draw paints line backgrounds before it paints text, so the recorder probably stores the backgrounds of several lines ahead of the first text piece. In that order, with a maxLines of 2, the background of a third line ends the loop and the text of lines 0 and 1 is never emitted. Skipping just the record that lies too low, and carrying on with the next one, removes the dependence on order.

The smallest alternative would be to keep y and lines and add a comparison of rect.top to the merge. That would stop the merging across lines, but blank lines would still go uncounted, and pieces of unequal height on one line would no longer join even where they do today. Another option is to detect lines by grouping rectangles that overlap vertically, which is still an estimate and still misses blank lines. Looking the line up in the layout settles all of these cases with a single rule.

For the lookup I use the vertical centre of the rectangle rather than its top. With tight line spacing, the top of a glyph box can lie inside the line above, and getLineForVertical would then answer with the wrong line. A rectangle from 18 to 38 on a line that starts at 18 has its centre at 28 and resolves correctly. An underline is thin and lies low in its line, and its centre should still fall inside that line. The lookup is needed for the current record and for each merge candidate, so it goes into a small private function, lineOf.

The lookup assumes that recorded rectangles are in the layout's own coordinates. The recorder is handed directly to layout.draw, and the present code already compares tops between records, so this is probably true. Drawables that are placed by translating the canvas are the case I would still check, since the recorder has to account for that translation.

The limit moves above the branch, so both paths read the same lineLimit. The plain branch keeps its loop and its bounds, because the expression is unchanged and is only evaluated earlier. A maxLines of 0 or less still emits nothing for Spanned text: every line index is at least 0, so every record is skipped. The function's signature does not change, and neither does the order in which the remaining records are emitted. A merged rectangle also keeps the top and bottom of its first piece, as it does now.

Several comments become false and have to change with the code. The one describing y goes away with the variable, and so does the note above the branch saying that the limit is enforced only by counting rows of recorded rectangles. The remark that every record is either emitted or absorbed must also mention skipping. The maxLines documentation should say that blank lines count, because that is the difference a caller will notice.

A test should pin down the blank middle line with a limit of 2, expecting nothing from the third line. It should cover two lines whose edges meet at the same x, expecting two rectangles, and two touching pieces of the same style on one line, expecting a single one. A further case should have two pieces on one line where the second starts below the bottom of the first, with a limit of 1, expecting both. The last case needs records out of line order, with a background beyond the limit ahead of text on an allowed line, and should expect that text to be emitted.

@@ -14,6 +14,7 @@
 * - Spanned の場合は DrawableRecorder に実描画させて背景/下線素材を採集
 * - 非 Spanned の場合はテキスト色のスキャンで大雑把に矩形化
 * ※ Spanned の場合は採集した矩形を行単位でマージして粗い文字矩形にする
+* ※ 行の判定と行数の上限は、どちらの場合も Layout 自身の行番号に従う
 */
 object TextLayoutScanner {
     /* 背景や下線など “面” を採集するためのレコーダ（都度 clear する） */
@@ -22,57 +23,62 @@
     /**
      * Layout を走査し、行ごとの矩形を emit する。
      * @param layout 走査対象の Layout（TextView#getLayout() など）
-     * @param maxLines 処理対象とする行数の上限
+     * @param maxLines 処理対象とする行数の上限。Layout の行番号で数えるので、
+     *                 矩形を持たない空行も 1 行に含める
      * @param emit 検出した矩形を受け取るコールバック
      */
     fun scanTextLayout(layout: Layout, maxLines: Int, emit: (Skeleton) -> Unit) {
-        // The Spanned path never reads maxLines against layout.lineCount; the limit is enforced
-        // only by counting rows of recorded rectangles.
+        // Both paths share one limit, expressed in the line numbers of the layout. A blank line
+        // therefore uses up part of the limit on either path, although it yields no rectangle.
+        val lineLimit = minOf(maxLines, layout.lineCount)
+
         if (layout.text is Spanned) {
             // --------- Spanned（装飾・イメージSpanなど）対応ルート ---------
             // レコーダ経由で描画させて、背景/Imageなどの面を Skeleton として採取
             layout.draw(recorder)
 
-            // y holds the bottom of the last counted row; a rectangle starting at or below it opens a
-            // new row, so rectangles sharing a row count once.
-            var y = Int.MIN_VALUE
-            var lines = 0
+            // The records follow drawing order, which need not be line order: the backgrounds of
+            // several lines can come before the first piece of text. So no row state is carried
+            // along, and every record is looked up in the layout on its own.
             val records = recorder.skeletons
 
-            // i jumps to j after each merge, so every record is either emitted or absorbed into
-            // the one before it exactly once.
+            // i jumps to j after each merge, so every record is handled exactly once: emitted,
+            // absorbed into the one before it, or skipped because its line is past the limit.
             var i = 0
             while (i < records.size) {
                 val rec = records[i]
+                val line = lineOf(layout, rec)
+
+                // 上限を超えた行の矩形だけを飛ばす。上限内の行の矩形が後ろに残っている
+                // 可能性があるので、走査は打ち切らない
+                if (line >= lineLimit) {
+                    i++
+                    continue
+                }
+
                 var j = i + 1
 
                 /* 隣接矩形のマージ条件：
                 * - 同じ修飾（colors/radius）であること
                 * - 右端と左端が接している（間隙なし）こと
+                * - Layout 上で同じ行にあること
                 * これで行中の「同色・同規格・連続」パーツを1枚に集約する
                 */
                 while (j < records.size) {
                     val n = records[j]
                     // Merging needs an exact pixel match of right to left; any gap or overlap
-                    // keeps the pieces separate.
-                    if (rec.colors != n.colors || rec.rect.right != n.rect.left || rec.radius != n.radius) {
+                    // keeps the pieces separate. Matching edges alone are not enough, because a
+                    // line can start at the very x where the line above it ends.
+                    if (lineOf(layout, n) != line ||
+                        rec.colors != n.colors ||
+                        rec.rect.right != n.rect.left ||
+                        rec.radius != n.radius
+                    ) {
                         break
                     }
                     // 連結して右端を拡張
                     rec.rect.right = n.rect.right
                     j++
-                }
-
-                // 行を跨いだ（高さが新規行に入った）矩形なら行カウント
-                val top = rec.rect.top
-                if (top >= y) {
-                    y = rec.rect.bottom
-                    // The row that crosses the limit is not emitted; with maxLines 2, the third
-                    // row's first rectangle stops the loop.
-                    if (++lines > maxLines) {
-                        // 行数上限に達したらそれ以降は処理しない
-                        break
-                    }
                 }
 
                 emit(rec)
@@ -91,7 +97,6 @@
             // still emitted.
             if (Color.alpha(effectiveColor) == 0) return
 
-            val lineLimit = minOf(maxLines, layout.lineCount)
             for (i in 0 until lineLimit) {
                 val text = layout.text
                 val start = layout.getLineStart(i)
@@ -125,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * 採集した矩形が Layout の何行目（0 始まり）にあるかを返す。
+     * @param layout 矩形の採集元の Layout
+     * @param record 採集した矩形
+     */
+    private fun lineOf(layout: Layout, record: Skeleton): Int {
+        // The centre is used instead of the top: with tight line spacing the top of a rectangle
+        // can reach into the line above, while its middle stays inside its own line.
+        return layout.getLineForVertical(record.rect.centerY())
+    }
 }
